When RotatableTextView is vertical, its frame does not match the box its parent reserved, so on Android 9 and later most of the turned text is cut off under normal child clipping. Vertical text should appear in full on every supported version, in both directions. The view's bounds should equal the reserved box, and its background should fill that box. Text colour, padding and vertical gravity should apply along the turned text. Switching direction should always repaint. Vertical mode only needs to show the text itself, not compound drawables, hint or cursor. Horizontal display must stay unchanged.

The trouble starts in setFrame. When vertical is set, it swaps the sides of the box the parent hands over, so the view ends up with the size of the unturned text. The draw override then turns the canvas and lets the text view paint as if it were horizontal. The text itself comes out right, but the view's own bounds no longer describe the area the turned text covers.

Take text that measures 100 wide and 40 tall, without padding. The parent lays it out as 0,0,40,100, and setFrame turns that into 0,0,100,40. After the clockwise turn the text occupies 40 across and 100 down. A parent that clips its children, which is the platform default, clips to the frame, so only the 40 by 40 square shared by the two rectangles survives. The remaining 60 of the text's length is lost.

The present draw code tries to escape that clip. Below Build.VERSION_CODES.P it replaces the clip with the turned rectangle. From P on, that replace operation is no longer allowed for apps targeting that level, and the branch there saves the canvas, clips it and restores it at once. Those three calls leave the canvas exactly as they found it, so nothing widens the parent's clip. No narrower or wider rectangle in that branch would help, since an ordinary clipRect can only intersect.

Turning off child clipping on the parent would be another way out, but it changes how the parent treats every other child, and a clip further up could still cut the text. It would also leave getWidth and getHeight disagreeing with the visible box, and touches would still be tested against the wrong rectangle. I prefer to remove the cause: drop the setFrame override and let the view keep the box the parent gave it. No clip then has to be escaped, and the version check goes away.

With a true frame, though, I cannot simply turn the canvas and call the text view's own drawing. That code clips to the view's width and height, so with a frame 40 wide it would cut a line 100 long. Instead onDraw takes the Layout that measuring has already built at the right length and draws it on the turned canvas. Going straight to the Layout skips the step where the text view prepares its paint, so I set the current text colour and the drawable state first. If there is no Layout yet, there is nothing to paint and the method returns.

The translations have to follow the new frame. Clockwise, the shift is now getWidth, which is 40 for the box 0,0,40,100. A text point x,y lands at 40 - y, x, so the text's start goes to 40,0 and its far corner to 0,100. Counterclockwise, the shift is getHeight, which is 100, and the same two points land at 0,100 and 40,0. Both directions fill the box exactly. The turn now sits between save and restore, because the view may still paint a foreground or scroll bars after onDraw, and those belong upright.

Padding and gravity need care because the Layout knows nothing about either vertical setting. The left and top compound padding are applied after the turn, so they run along the text's own axes. The spare room across the lines is the view's width less the top and bottom padding and the Layout's height. In a box 60 wide with a Layout 40 high and no padding, the spare is 20: top gravity starts at 0, centre at 10 and bottom at 20. When the spare is zero or negative, the text starts at the top padding.

Working from the Layout has a cost: compound drawables, the hint and the cursor are not painted in vertical mode. CameraViewImpl uses this view for a video instruction text and switches it between horizontal and both vertical directions, so plain text is probably all it needs, but its layout resource should be checked for drawables. The background also changes slightly: it now fills the real box upright instead of being turned with the text. Horizontal mode simply calls the inherited onDraw, which matches today's result because the zero translation and rotation did nothing.

The setter needs one more call. Going from clockwise to counterclockwise leaves the measured size the same, and a layout pass that ends in an unchanged frame need not repaint, so it should also invalidate. A test should lay out a vertical view and check that its width and height equal the given box, then draw it into a bitmap clipped to that box and find text pixels near both ends in each direction. Cases for centre and bottom gravity, and for a change of direction alone, would cover the rest.

@@ -1,16 +1,18 @@
 /*
  * Shows text turned a quarter turn when vertical is set: clockwise if topToBottom is true,
- * counterclockwise otherwise. onMeasure, setFrame and draw all read the flags, so
- * setIsVerticalAndIsTopToBottom requests a new layout.
+ * counterclockwise otherwise. The view keeps the box its parent gives it. onMeasure and onDraw
+ * read the flags, so setIsVerticalAndIsTopToBottom requests a new layout and a redraw.
+ * Vertical mode paints the text only: no compound drawables, hint or cursor.
  */
 package lynx.remix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Region;
-import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class RotatableTextView extends AppCompatTextView {
 
@@ -26,6 +28,8 @@
         this.vertical = vertical;
         this.topToBottom = topToBottom;
         requestLayout();
+        // A change of direction alone keeps the size, so the layout pass may not repaint.
+        invalidate();
     }
 
     @Override
@@ -41,44 +45,43 @@
     }
 
     @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-        if (vertical) {
-            // The parent's box is already swapped, so swapping again gives the view the unrotated
-            // text size: text measured 100 wide and 40 tall is reported as 40 by 100, laid out as
-            // 0,0,40,100 and framed as 0,0,100,40.
-            return super.setFrame(l, t, l + (b - t), t + (r - l));
-        }
-        return super.setFrame(l, t, r, b);
-    }
-
-    @Override
-    public void draw(Canvas canvas){
+    protected void onDraw(Canvas canvas){
 
         if(vertical){
+            Layout layout = getLayout();
+            if (layout == null)
+                return;
 
+            canvas.save();
             if(topToBottom)
             {
                 // A clockwise turn moves the text's rows into negative x, and shifting right by
-                // the frame height brings them back to start at 0.
-                canvas.translate(getHeight(), 0);
+                // the view's width brings them back to start at 0.
+                canvas.translate(getWidth(), 0);
                 canvas.rotate(90);
             } else {
-                canvas.translate(0, getWidth());
+                canvas.translate(0, getHeight());
                 canvas.rotate(-90);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.save();
-                canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
-                canvas.restore();
-            } else {
-                canvas.clipRect(0, 0, this.getWidth(), this.getHeight(), Region.Op.REPLACE);
-            }
+            // The text's rows are stacked across the view's width, so gravity shares out what
+            // the rows leave free there.
+            int top = getCompoundPaddingTop();
+            int spare = getWidth() - top - getCompoundPaddingBottom() - layout.getHeight();
+            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (spare > 0 && gravity != Gravity.TOP)
+                top += gravity == Gravity.BOTTOM ? spare : spare / 2;
 
+            // super.onDraw would clip to the upright box, so the layout is drawn directly and the
+            // paint has to be prepared here.
+            TextPaint paint = getPaint();
+            paint.setColor(getCurrentTextColor());
+            paint.drawableState = getDrawableState();
+            canvas.translate(getCompoundPaddingLeft(), top);
+            layout.draw(canvas);
+            canvas.restore();
         } else {
-            canvas.translate(0, 0);
-            canvas.rotate(0);
+            super.onDraw(canvas);
         }
-        super.draw(canvas);
     }
 }
